Each time the "add row" action runs, it appends another blank manual transaction row to the draft, with no upper bound. A screen that can only sensibly handle a few manual rows has no way to stop this: repeated taps keep growing the list and feeding ever larger drafts into the draft refresh. I want screens to be able to give this action an optional maximum number of rows. Once that many rows exist, it should still open the dialog and refresh the draft, just without adding a row. Screens also need a way to ask whether another row would be added, so they can disable the control. Existing callers must behave exactly as today.

The class runs one of two actions, and the constructor chosen fixes `stage`. Stage 1 sets `dialogOpen` to true and unconditionally calls `items.add(new ManualTransactionDraftRow())`. It then clears `pending`, reads the current `PortfolioEditorDraftState` out of `resultState` and passes everything to `TradeKt.updateDraftState`. The comment next to the add says it outright: each stage 1 invoke adds one more row. Nothing in the class limits how far that goes, and nothing lets a caller find out beforehand whether a tap will grow the list.

That is the gap. The action is the only place in this class that touches `items` structurally. If a screen wants at most, say, five manual rows, it would have to wrap the lambda or check the list size itself before calling `invoke`. That splits the rule across two places and makes it easy to forget on one of the screens that builds this action. The cap belongs here, next to the add.

I want the option to be opt-in and invisible to current callers. The stage is chosen by which overload is called, and other code probably constructs this class through both existing signatures. So I keep both signatures exactly as they are. I add a third constructor that takes the same arguments as the stage 1 overload plus a trailing `int maxRows`. The existing stage 1 constructor becomes a one-line delegation to it with `maxRows` set to 0. Zero, or any negative number, means "no limit". That way the default really is today's behaviour, and a caller that passes a nonsensical negative value gets the old unbounded behaviour instead of a new exception. The stage 0 constructor assigns `maxRows = 0` too, because the field is final and stage 0 never appends rows anyway.

I considered a few alternatives and rejected them. A mutable setter would make the limit change under the action's feet between recompositions, which is odd for a value captured alongside the other constructor arguments. A static constant would force one limit on every screen. Putting the limit into a separate stage value would mean a new branch in the switch that duplicates almost all of stage 1. The only difference is whether one line runs, so a guard on that line is the smallest honest change.

What happens once the limit is reached matters. I do not want the action to become a no-op. The dialog should still open, `pending` should still be cleared, and `updateDraftState` should still run with the current draft, because opening the editor and refreshing the draft are useful even when no new row is added. Only the `items.add` call is skipped. The order stays the same. The row, when there is one, is still appended before `pending` is cleared and before the update. So the existing comment that the update sees the new row in `items` remains true. I reword the comment that follows it so it no longer claims that every invoke adds a row.

For the "would another row be added" question I add a public `canAddRow()` method that returns `maxRows <= 0 || items.size() < maxRows`. `invoke` uses the same method for its guard, so the UI and the action can never disagree about the rule. Because of the short-circuit, `items.size()` is only consulted when a limit is set, so callers without a limit see no extra reads of the snapshot list. On a stage 0 instance the method simply returns true, since no limit is set there. The doc comment says it is about stage 1 invokes.

A worked example helps. Take a stage 1 action built with `maxRows` of 3 while `items` holds two rows. Today an invoke gives three rows. With the new lines, `canAddRow()` is true because 2 < 3, so the result is also three rows, the dialog opens and the draft is refreshed with three rows. A second invoke is where they diverge. Today `items` grows to four. With the new lines, `canAddRow()` is false because 3 is not less than 3, so `items` stays at three. `dialogOpen` is still set to true, `pending` is still cleared, and `updateDraftState` still receives the three-row list and the draft from `resultState`. An action built through the old stage 1 overload has `maxRows` of 0, so `canAddRow()` is always true and every invoke adds a row exactly as before.

There are a few edge cases. If `items` already holds more rows than `maxRows`, for example because rows were added elsewhere, then `size < maxRows` is false and the action adds nothing. It does not try to trim the list, which is right: this class has no business deleting user rows. `maxRows` of 1 means at most a single manual row. The ClassCastException behaviour for a foreign value in `resultState` is untouched, because the cast and its comment are not part of this change.

The header comment at the top of the file describes stage 1 as always appending a blank row. The `stage` Javadoc says "the one that takes items first gives 1", which stops being accurate once there are two such overloads. I update both, and I document the new field and constructor next to their declarations.

For tests, I would pin down several things. An action without a limit keeps adding one row per invoke. A limited action stops at exactly `maxRows` and still sets `dialogOpen` to true, still nulls `pending` and still calls the draft refresh with the unchanged list. `canAddRow()` flips from true to false at the boundary. A limit of 0 and a negative limit both behave as unlimited. Stage 0 behaviour is unaffected and `canAddRow()` reports true there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two draft-editing actions on shared Compose state; which one depends on the
  * constructor used. Stage 0 clears dialogOpen and pending, then refreshes the draft state with no
- * prior draft. Stage 1 opens the dialog, appends a blank ManualTransactionDraftRow, clears
- * pending, then refreshes the draft using the draft currently held in resultState.
+ * prior draft. Stage 1 opens the dialog, appends a blank ManualTransactionDraftRow unless an
+ * optional row limit has been reached, clears pending, then refreshes the draft using the draft
+ * currently held in resultState.
  */
 package app.portfolio2;
 
@@ -16,8 +17,8 @@
     public final MutableState dialogOpen;
     public final MutableState pending;
     /**
-     * Fixed by the constructor: the overload that takes dialogOpen first gives 0, and the one that
-     * takes items first gives 1. Callers choose the action by choosing the overload.
+     * Fixed by the constructor: the overload that takes dialogOpen first gives 0, and the ones that
+     * take items first give 1. Callers choose the action by choosing the overload.
      */
     public final int stage;
     public final String message;
@@ -28,10 +29,16 @@
     public final MutableState stateM;
     public final MutableState stateN;
     public final MutableState stateO;
+    /**
+     * Upper bound on the number of rows a stage 1 invoke lets items reach. 0 or less means no
+     * limit; stage 0 always has 0.
+     */
+    public final int maxRows;
 
     public SubmitAction(MutableState dialogOpen, MutableState pending, String title, String message, MutableState selectedState, String key, SnapshotStateList items, MutableState resultState, MutableState stateM, MutableState stateN, MutableState stateO) {
         super();
         this.stage = 0;
+        this.maxRows = 0;
         this.dialogOpen = dialogOpen;
         this.pending = pending;
         this.title = title;
@@ -46,6 +53,15 @@
     }
 
     public SubmitAction(SnapshotStateList items, MutableState dialogOpen, MutableState pending, String title, String message, MutableState selectedState, String key, MutableState resultState, MutableState stateM, MutableState stateN, MutableState stateO) {
+        this(items, dialogOpen, pending, title, message, selectedState, key, resultState, stateM, stateN, stateO, 0);
+    }
+
+    /**
+     * Stage 1 with a row limit: invoke still opens the dialog, clears pending and refreshes the
+     * draft, but stops appending blank rows once items holds maxRows entries. A maxRows of 0 or
+     * less means no limit.
+     */
+    public SubmitAction(SnapshotStateList items, MutableState dialogOpen, MutableState pending, String title, String message, MutableState selectedState, String key, MutableState resultState, MutableState stateM, MutableState stateN, MutableState stateO, int maxRows) {
         super();
         this.stage = 1;
         this.items = items;
@@ -59,6 +75,15 @@
         this.stateM = stateM;
         this.stateN = stateN;
         this.stateO = stateO;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether a stage 1 invoke would append a row right now. Always true when no limit is
+     * set. Screens can use it to disable the add control once the limit is reached.
+     */
+    public final boolean canAddRow() {
+        return maxRows <= 0 || items.size() < maxRows;
     }
 
     @Override
@@ -75,8 +100,11 @@
             default:
                 dialogOpen.setValue(Boolean.TRUE);
                 // The row is added before the update so that updateDraftState sees it in items.
-                // Each stage 1 invoke adds one more row.
-                items.add(new ManualTransactionDraftRow());
+                // Each stage 1 invoke adds one more row until items reaches maxRows; after that the
+                // dialog is still opened and the draft still refreshed, without a new row.
+                if (canAddRow()) {
+                    items.add(new ManualTransactionDraftRow());
+                }
                 pending.setValue(null);
                 // The cast expects resultState to hold a PortfolioEditorDraftState or null; any
                 // other value throws a ClassCastException.
